The two MMKV flags that decide which feed is preloaded on entry are only kept up to date by one of the two paths that load the check-in settings. When `refreshCheckin` has to fetch the config itself, it stores and uses the config but never writes the flags. The main fetch also skips them whenever the activity is already finishing. In both cases the next entry acts on stale or default flags. Every config parsed from the server should update both flags the same way. The rules for what a config means should live in one place, not be copied between the fetch and refresh paths.

Today the controller reads a check-in config in two ways. `fetchCheckinSetting` goes through the JSON callback, parses the model into a `CheckinConfig`, publishes it to `checkinLiveData`, and then works out what to show. Inside that block it writes `need_cache_newcommer_feed` and `need_cache_checkin_feed`, which `showOnEntry` later reads to choose between the newcomer feed and the check-in feed. `refreshCheckin` reuses the published config when one exists. Otherwise it issues its own `Home/GetCheckinSetting` request through `HttpRequest`, stores the result in `checkinLiveData` and calls `handleStatus`. That second path never touches either MMKV flag.

The flags are therefore tied to one of the two loaders, and to one sub-case of it. In `fetchCheckinSetting` the writes sit inside `if (checkInfo != null && activity != null && !activity.isFinishing())`. A config that parses fine but arrives after the activity started finishing updates `checkinLiveData` and leaves the flags as they were. Since `showOnEntry` defaults both flags to true, a user whose only successful load came through `refreshCheckin`, or through a finishing activity, keeps preloading the newcomer feed on entry even when the server says they are no longer a newcomer.

The second weakness is that the rules are written twice. "Newcomer" is `getFirstStatus() == 1` in both the fetch branch and `handleStatus`. "Check-in still available" is `isCheckinIsOpen() && getCheckinRemain() > 0` in two places in the fetch branch: the condition shared by the feed and the flag write, and the auto-eject condition, plus once more in `handleStatus`. The ten-minute window is the literal `10 * 60 * 1000` in two places. Nothing keeps these in step. The key strings are also repeated between the writer and `showOnEntry`, so a typo in one spot would quietly split them.

My plan is to make the meaning of a config explicit. I will add two small static predicates taking a `CheckinConfig`, `isNewcomer` and `hasCheckinLeft`, and one instance check, `isNewcomerPopupDue`, that compares against `lastShowTime` using a named interval constant. I will also add one writer, `saveFeedFlags`, that encodes both flags straight from those predicates. Both network paths call the writer as soon as they have a non-null config. `fetchCheckinSetting` calls it right after `checkinLiveData.setValue`. The `onModel` callback in `refreshCheckin` calls it before `handleStatus`. The key strings become constants that `showOnEntry` and the writer share. Their values stay exactly as they are, so data already stored on devices is read the same way.

The UI part of `onResponse` moves into a private `applyConfig(activity, requestCode, checkInfo)`. It returns whether a screen was started, and that value becomes the callback's `isPopup`. This keeps the callback short and puts the popup decisions next to the predicates they use. The final `if (!isPopup)` that sets the loading flag stays in the callback unchanged, so the loading behaviour for callers of `fetchCheckinSetting` is the same.

I considered a narrower fix: copying the two encode calls into the `onModel` callback of `refreshCheckin`. That would fix the refresh path but add a third copy of the conditions, which is exactly the duplication that let the paths drift apart. I also considered moving the flag writes into `handleStatus`. But `handleStatus` also runs on the cached branch of `refreshCheckin`, where nothing new has been learned. The flags should follow what the server said, not every refresh, so the writer belongs where a config is parsed.

I need to check that the rewritten writes store the same values. In the newcomer branch today, the flag is read with default true and encoded to true only when it reads false. The net result is that the stored value is true whenever `getFirstStatus() == 1`. Otherwise it is encoded false. So `encode(KEY_NEWCOMER_FEED, isNewcomer(checkInfo))` leaves the same value in storage; at most it writes true again where a true is already stored. The check-in flag is already encoded directly from `isCheckinIsOpen() && getCheckinRemain() > 0`, which is `hasCheckinLeft`.

One ordering detail changes. Today the newcomer flag is written just before `openNewcomerFeed` and the check-in flag just after `CheckinActivity.showFeedAd`. Now both are written before any ad call in that response. The ad helpers probably do not read these flags. They are ad-cache and activity helpers, and within this controller only `showOnEntry` and the newcomer branch's own check read the flags. That is worth confirming, but I do not expect it to matter.

Inside `applyConfig`, the order of effects matches the current code. If the config marks a newcomer, the newcomer feed is preloaded. If `isNewcomerPopupDue()` holds, the newcomer screen starts with `FLAG_ACTIVITY_NO_ANIMATION`, `lastShowTime` is stamped and `isPopup` becomes true. The check-in feed ad is shown only when `hasCheckinLeft` and no popup was launched. The auto-eject check keeps `isAutoEjectWindow()`, `getCheckinCountdown() == 0` and `!isPopup`. It uses `hasCheckinLeft` in place of the separate open and remain tests, which is the same conjunction, so it opens `CheckinActivity` with `isLatestData` in exactly the same cases. The comparison stays strictly greater than the interval, so a gap of exactly ten minutes still does not pop.

`handleStatus` keeps its shape: newcomer and popup due gives the newcomer feed, otherwise check-in left gives the check-in feed. It now uses the shared predicates. It still never starts an activity or updates `lastShowTime`, so the window is still measured from the last real popup. I will update its comment to say it applies the same rules as `applyConfig`. The header comment currently says that `fetchCheckinSetting` writes the two flags, so I will reword it to say that every config parsed from the network, on either path, writes them.

First example: `refreshCheckin` runs with nothing in `checkinLiveData`, and the request returns first status 0, check-in open and remain 0. The flags have never been written. Today the config is stored and `handleStatus` shows nothing, but both flags stay at their default. On the next entry `showOnEntry` reads the newcomer flag as true and preloads the newcomer feed. With the new lines, both flags are written false, and `showOnEntry` preloads nothing on the next entry.

Second example: `fetchCheckinSetting` receives first status 0, check-in open and remain 3, but the activity is already finishing. Today `checkinLiveData` gets the config, the UI block is skipped and the flags keep whatever they held, possibly true for the newcomer flag. With the new lines the newcomer flag becomes false and the check-in flag true, so the next `showOnEntry` calls `CheckinActivity.showFeedAd`. Nothing is shown on the finishing activity in either version.

A test should cover three things. After a successful response on either path, both flags match the predicates. The finishing-activity case still starts no screen but updates the flags. A newcomer response followed by a second one inside the window skips the popup and falls through to the check-in feed and auto-eject logic. It should also confirm that error responses, and responses with a non-zero status, write no flags, since both `saveFeedFlags` calls sit behind a non-null config. The `UserViewModel` calls, including `fetchCheckinSetting(act, code)`, `refreshCheckin(act)`, `showOnEntry(activity)` and `checkinLiveData`, keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Loads the check-in settings from "Home/GetCheckinSetting" and decides what to show. The result
  * is published to checkinLiveData, and it then opens either the newcomer reward screen or the
- * check-in screen, or preloads and shows feed ads. fetchCheckinSetting also writes two MMKV flags,
+ * check-in screen, or preloads and shows feed ads. Every config parsed from the network, by
+ * fetchCheckinSetting or by the fallback request in refreshCheckin, also writes two MMKV flags,
  * which showOnEntry later reads to pick which feed to show. lastShowTime is shared state that
  * limits the newcomer screen to one opening per ten minutes. refreshCheckin reuses the last
  * published config and only hits the network when none exists yet.
@@ -37,6 +38,11 @@
      */
     public MutableLiveData<CheckinConfig> checkinLiveData = new MutableLiveData<>();
     private final String feedTag = "np_feed";
+    /* MMKV flags read by showOnEntry; written only through saveFeedFlags */
+    private static final String KEY_NEWCOMER_FEED = "need_cache_newcommer_feed";
+    private static final String KEY_CHECKIN_FEED = "need_cache_checkin_feed";
+    /* Minimum gap between two automatic newcomer popups */
+    private static final long NEWCOMER_POPUP_INTERVAL = 10 * 60 * 1000;
     /**
      * Overrides the newcomer screen to open; when it is null, NewcomerRewardActivity is used
      * instead.
@@ -89,60 +95,15 @@
                             CheckinConfig checkInfo = QfqStringUtil.fromJson(model.toString(), CheckinConfig.class);
                             if (checkInfo != null) {
                                 checkinLiveData.setValue(checkInfo);
+                                // The flags follow every parsed config, even when the activity is
+                                // finishing, so showOnEntry never reads values from an older one.
+                                saveFeedFlags(checkInfo);
                             }
 
-                            // Every UI step below requires a parsed config and an activity that is
-                            // not finishing.
+                            // Every UI step requires a parsed config and an activity that is not
+                            // finishing.
                             if (checkInfo != null && activity != null && !activity.isFinishing()) {
-                                if(checkInfo.getFirstStatus()==1){
-                                    // The flag read here defaults to true, and it is forced back
-                                    // to true whenever the newcomer status is 1.
-                                    if (!MMKV.defaultMMKV().decodeBool("need_cache_newcommer_feed", true)) {
-                                        MMKV.defaultMMKV().encode("need_cache_newcommer_feed", true);
-                                    }
-                                    //预加载feed容错
-                                    openNewcomerFeed(activity);
-
-                                    // The window is 600000 ms. lastShowTime starts at 0, so the
-                                    // first popup always passes. A second fetch five minutes later
-                                    // skips it and leaves isPopup false, which lets the check-in
-                                    // branches below run.
-                                    if (System.currentTimeMillis() - lastShowTime > 10 * 60 * 1000) {
-                                        Intent intent = new Intent(activity, targetActivity == null ? NewcomerRewardActivity.class : targetActivity);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                        activity.startActivityForResult(intent, requestCode);
-                                        lastShowTime = System.currentTimeMillis();
-                                        isPopup = true;
-                                    }
-                                }else {
-                                    // Clearing this flag makes showOnEntry fall through to the
-                                    // check-in feed.
-                                    MMKV.defaultMMKV().encode("need_cache_newcommer_feed", false);
-                                }
-
-                                if (checkInfo.isCheckinIsOpen() && checkInfo.getCheckinRemain()>0){
-                                    // The check-in feed ad is suppressed when the newcomer screen
-                                    // was just launched.
-                                    if (!isPopup) {
-                                        CheckinActivity.showFeedAd(activity);
-                                    }
-
-                                    //成功     建议 case  缓存的ad
-                                    MMKV.defaultMMKV().encode("need_cache_checkin_feed", true);
-                                } else {
-                                    MMKV.defaultMMKV().encode("need_cache_checkin_feed", false);
-                                }
-
-                                // The check-in screen opens automatically only when the server
-                                // asks for it, the countdown is exactly 0, at least one check-in
-                                // remains, and no newcomer screen opened in this response.
-                                if (checkInfo.isAutoEjectWindow() && checkInfo.isCheckinIsOpen()
-                                        && checkInfo.getCheckinCountdown() == 0 && checkInfo.getCheckinRemain()>0 && !isPopup) {
-                                    Intent intent = new Intent(activity, CheckinActivity.class);
-                                    intent.putExtra("isLatestData", true);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                    activity.startActivityForResult(intent, requestCode);
-                                }
+                                isPopup = applyConfig(activity, requestCode, checkInfo);
                             }
                         }
 
@@ -155,6 +116,62 @@
                 });
     }
 
+    /**
+     * Shows what a freshly fetched config asks for and reports whether a screen was started.
+     * lastShowTime starts at 0, so the first newcomer popup always passes; a second one inside
+     * NEWCOMER_POPUP_INTERVAL is skipped and the check-in branches run instead.
+     */
+    private boolean applyConfig(Activity activity, int requestCode, CheckinConfig checkInfo) {
+        boolean isPopup = false;
+        if (isNewcomer(checkInfo)) {
+            //预加载feed容错
+            openNewcomerFeed(activity);
+            if (isNewcomerPopupDue()) {
+                Intent intent = new Intent(activity, targetActivity == null ? NewcomerRewardActivity.class : targetActivity);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                activity.startActivityForResult(intent, requestCode);
+                lastShowTime = System.currentTimeMillis();
+                isPopup = true;
+            }
+        }
+
+        // The check-in feed ad is suppressed when the newcomer screen was just launched.
+        if (hasCheckinLeft(checkInfo) && !isPopup) {
+            CheckinActivity.showFeedAd(activity);
+        }
+
+        // The check-in screen opens automatically only when the server asks for it, the
+        // countdown is exactly 0, at least one check-in remains, and no newcomer screen opened
+        // in this response.
+        if (checkInfo.isAutoEjectWindow() && hasCheckinLeft(checkInfo)
+                && checkInfo.getCheckinCountdown() == 0 && !isPopup) {
+            Intent intent = new Intent(activity, CheckinActivity.class);
+            intent.putExtra("isLatestData", true);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            activity.startActivityForResult(intent, requestCode);
+        }
+        return isPopup;
+    }
+
+    private static boolean isNewcomer(CheckinConfig checkInfo) {
+        return checkInfo.getFirstStatus() == 1;
+    }
+
+    private static boolean hasCheckinLeft(CheckinConfig checkInfo) {
+        return checkInfo.isCheckinIsOpen() && checkInfo.getCheckinRemain() > 0;
+    }
+
+    private boolean isNewcomerPopupDue() {
+        return System.currentTimeMillis() - lastShowTime > NEWCOMER_POPUP_INTERVAL;
+    }
+
+    /* Records which feed showOnEntry should preload next time */
+    private void saveFeedFlags(CheckinConfig checkInfo) {
+        MMKV.defaultMMKV().encode(KEY_NEWCOMER_FEED, isNewcomer(checkInfo));
+        //成功     建议 case  缓存的ad
+        MMKV.defaultMMKV().encode(KEY_CHECKIN_FEED, hasCheckinLeft(checkInfo));
+    }
+
     private void openNewcomerFeed(Activity activity) {
         AdCacheUtil.loadFeed(activity, feedTag);
     }
@@ -165,9 +182,9 @@
      */
     public void showOnEntry(Activity activity) {
         if (ServiceLocator.getManager().isLoggedIn()) {
-            if (MMKV.defaultMMKV().decodeBool("need_cache_newcommer_feed", true)) {
+            if (MMKV.defaultMMKV().decodeBool(KEY_NEWCOMER_FEED, true)) {
                 openNewcomerFeed(activity);
-            } else if (MMKV.defaultMMKV().decodeBool("need_cache_checkin_feed", true)) {
+            } else if (MMKV.defaultMMKV().decodeBool(KEY_CHECKIN_FEED, true)) {
                 CheckinActivity.showFeedAd(activity);
             }
         }
@@ -180,12 +197,14 @@
                 handleStatus(activity, checkinLiveData.getValue());
             } else {
                 // Only a non-null model is stored, so failures leave checkinLiveData empty and the
-                // next call fetches again.
+                // next call fetches again. A stored model also updates the feed flags, exactly as
+                // fetchCheckinSetting does.
                 HttpRequest.newGet(ApiUrls.getApiUrlV2(), "Home/GetCheckinSetting").execute(new HttpRequest.ResponseListener<CheckinConfig>(CheckinConfig.class) {
                     @Override
                     public void onModel(CheckinConfig data) {
                         if (data != null) {
                             checkinLiveData.setValue(data);
+                            saveFeedFlags(data);
                             handleStatus(activity, data);
                         }
                     }
@@ -195,13 +214,12 @@
     }
 
     private void handleStatus(Activity activity, CheckinConfig checkInfo) {
-        // Uses the same conditions as the fetch path but only shows feeds. It never starts an
-        // activity or updates lastShowTime, so the ten-minute window is measured from the last
-        // real popup.
-        if (checkInfo.getFirstStatus() == 1 && System.currentTimeMillis() - lastShowTime > 10 * 60 * 1000) {
+        // Uses the same rules as applyConfig but only shows feeds. It never starts an activity or
+        // updates lastShowTime, so the popup window is measured from the last real popup.
+        if (isNewcomer(checkInfo) && isNewcomerPopupDue()) {
             //容错
             openNewcomerFeed(activity);
-        } else if (checkInfo.isCheckinIsOpen() && checkInfo.getCheckinRemain()>0) {
+        } else if (hasCheckinLeft(checkInfo)) {
             CheckinActivity.showFeedAd(activity);
         }
     }
